Leaving the splash screen is fragile today. After the 1.5 second delay a background thread opens the next screen and finishes the splash no matter what happened meanwhile. If the user presses back, the app still jumps to the main or login screen. If the user switches away, the app either pops back up or loses the jump entirely. If both the grant path and the settings return fire, the next screen can open twice. The splash should hand over exactly once and only while it is in the foreground. A jump that comes due in the background should happen when the user returns.

Today goToMain starts a new Thread for every call. That thread optionally sleeps for sleepTime, which is 1500 ms. It then picks MainActivity or LoginActivity from isLoginStatus and loginUser.getId(), calls startActivity and finishes the splash. Nothing ties that thread to the activity. Once it is started it cannot be cancelled, it does not know whether the screen is still visible, and it does not know whether another call has already moved the user on.

That causes three concrete problems. The first is a back press during the delay. The activity starts finishing, but the sleeping thread wakes up and still starts MainActivity or LoginActivity, so the user lands in the app after asking to leave it. The second is pressing home during the delay. The thread still fires at 1500 ms and starts an activity while the app is in the background. On older devices that probably drags the app back to the front. On recent platform versions background activity starts are probably refused, yet finish() still runs, so the splash is gone and the user returns to nothing. The third is two calls to goToMain. That is possible because onResume calls goToMain(false) whenever isFirst is false and the permission is granted, and onResume can run more than once. Each call spawns its own thread, and each thread starts its own activity.

The cure is to stop treating the jump as a fire-and-forget thread and make it a single cancellable piece of work on the main thread. I add a Handler bound to Looper.getMainLooper() and one Runnable, navigateRunnable, that holds the choice between MainActivity and LoginActivity, the startActivity call and the finish(). goToMain no longer creates threads. It returns at once if navigation has already happened or the activity is finishing. Otherwise it removes any pending post of the runnable and posts it again, with postDelayed(sleepTime) when isSleepTime is true and with a plain post when it is false. The splash delay is therefore unchanged on the normal grant path, and the return from settings still skips it.

Three flags carry the state. hasNavigated becomes true just before startActivity, and both goToMain and the runnable check it, so the next screen opens at most once however many paths reach goToMain. isInForeground is set in onResume and cleared in a new onPause. When the runnable runs while isInForeground is false, it does not start anything. It sets pendingNavigation and returns. onResume checks pendingNavigation first and, if it is set, calls goToMain(false), so the user continues immediately on return instead of waiting through the delay again. The runnable clears pendingNavigation when it actually navigates.

A new onDestroy removes navigateRunnable from the handler before calling super. Together with the isFinishing() check inside the runnable, this means a back press during the delay ends the app quietly. Nothing is left queued that could start an activity for a screen that no longer exists.

I considered keeping the thread and adding checks after the sleep. Those checks would read activity state from a worker thread, and the sleep still could not be cancelled, so I rejected it. A Handler on the main looper is the usual tool for a delayed UI action. It also gives me removeCallbacks, which the thread version cannot offer. Running startActivity and finish() on the main thread is more correct as well, because today they run from a worker thread.

The flags live on the main thread only. goToMain is reached from the permission dispatcher and from onResume, both of which run on the main thread, and the runnable is posted to the main looper. So I do not need volatile or any locking, which would have been necessary with the thread version.

The ordering of the permission flow matters. The system permission dialog probably pauses the splash while it is shown, so onPause fires and isInForeground becomes false. The result reaches onRequestPermissionsResult, and through the dispatcher getPhoneStateResultToMain calls goToMain(true), before onResume runs again. That only posts the delayed runnable, and by the time it runs 1500 ms later onResume has set isInForeground back to true. So the ordinary grant still navigates after the delay, as it does now. When the permission is already held, the dispatcher calls getPhoneStateResultToMain synchronously from initView in onCreate. The post is queued before the first onResume, and again it runs well after it.

Here is a walk-through with a logged-in user who already has the permission and presses home 500 ms after launch. Today the thread wakes at 1500 ms, calls startActivity for MainActivity from the background and finishes the splash, with the platform-dependent outcome described above. With the new lines the runnable runs at 1500 ms, sees isInForeground false and only sets pendingNavigation. When the user comes back, onResume sees the flag, calls goToMain(false), and MainActivity opens at once.

A second case is a user who denies with "never ask again", goes to settings, grants the permission and comes back. onResume sees isFirst false and the permission granted and calls goToMain(false). If something resumes the activity again before the posted runnable has run, goToMain removes the earlier post and posts again, so one runnable stays queued. Once it has run, hasNavigated is true and later calls return early. Today each of those resumes would spawn another thread and another startActivity.

Some comments need mending along with the code. The isFirst javadoc says onResume does nothing on the first launch. That stops being true, because onResume may now resume a pending jump, so it must say that only the permission recheck is skipped. The initView remark that the grant path can already be running while the animation plays becomes a remark that the jump can already be scheduled. The comment about the return from settings skipping the delay moves into goToMain next to the plain post. The comment about loginUser moves into the runnable with the check it describes.

The new imports are android.os.Handler and android.os.Looper. onPause and onDestroy are declared public, matching the existing public onResume. Public is always a legal override whether the base class declares them protected or public. Both call through to super, so whatever BaseActivity does in them is kept. The NeedsPermission method, the dispatcher callbacks and onRequestPermissionsResult keep their names and signatures, so the generated dispatcher still compiles against them.

A test should pin down several things. After a grant and 1500 ms on the main looper, exactly one activity is started and the splash is finishing. A back press during the delay starts nothing. A pause during the delay followed by a resume starts the target once, without waiting for the delay again. Two resumes after returning from settings still give a single start. The existing test reaches the grant through onRequestPermissionsResult, and it probably now has to advance the main looper clock instead of waiting on a real thread. That still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -74,15 +76,41 @@
     private final int sleepTime = 1500;
 
     /**
-     * Stays true until the user is sent to the settings page, so onResume does nothing on the
-     * first launch.
+     * Stays true until the user is sent to the settings page, so onResume does not recheck the
+     * permission on the first launch.
      */
     private boolean isFirst = true;
+
+    /**
+     * Main-thread handler that carries the delayed jump, so it can be cancelled with the screen.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the next screen has been started; later requests are ignored.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when the jump came due while the screen was in the background; onResume picks it up.
+     */
+    private boolean pendingNavigation = false;
 
     @Override
     public void onResume() {
         super.onResume();
         MyUtil.SystemOut("-------------onResume----------");
+        isInForeground = true;
+        if (pendingNavigation) {
+            // The splash delay ran out while the app was in the background; continue right away.
+            goToMain(false);
+            return;
+        }
         if (!isFirst) {
             if (this.getPackageManager().checkPermission(
                     "android.permission.READ_PHONE_STATE",
@@ -93,10 +121,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         MyUtil.SystemOut("登录状态----------------：" + isLoginStatus);
-        // The permission request starts before the fade-in, so the grant path can already be
-        // running while the animation plays.
+        // The permission request starts before the fade-in, so the jump can already be
+        // scheduled while the animation plays.
         StartUpActivityPermissionsDispatcher.getPhoneStateResultToMainWithCheck(this);
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(1000);
@@ -127,32 +161,52 @@
     }
 
     private void goToMain(final boolean isSleepTime) {
-        //启动一个线程，按需延时后跳转页面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The return from settings calls this with false, so the user goes straight on
-                // without the splash delay.
-                if (isSleepTime) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // loginUser must be non-null whenever isLoginStatus is true; an empty or null id
-                // sends the user to login.
-                if (isLoginStatus && !TextUtils.isEmpty(loginUser.getId())) {
-                    MyUtil.SystemOut("用户信息: " + JSON.toJSONString(loginUser));
-                    startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
-                }
-                // Finishing the splash screen keeps it out of the back stack.
-                finish();
-            }
-        }).start();
-    }
+        //按需延时后跳转页面，只跳转一次
+        // Both the grant path and the return from settings can land here; only one jump is
+        // ever made, and nothing is scheduled once the screen is finishing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigateRunnable);
+        if (isSleepTime) {
+            // Posted on the main thread instead of sleeping a worker thread, so the jump can be
+            // cancelled when the screen goes away.
+            navigationHandler.postDelayed(navigateRunnable, sleepTime);
+        } else {
+            // The return from settings calls this with false, so the user goes straight on
+            // without the splash delay.
+            navigationHandler.post(navigateRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the jump is due. In the background it only marks the jump as
+     * pending, so no activity is started while the user is elsewhere.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            if (!isInForeground) {
+                pendingNavigation = true;
+                return;
+            }
+            hasNavigated = true;
+            pendingNavigation = false;
+            // loginUser must be non-null whenever isLoginStatus is true; an empty or null id
+            // sends the user to login.
+            if (isLoginStatus && !TextUtils.isEmpty(loginUser.getId())) {
+                MyUtil.SystemOut("用户信息: " + JSON.toJSONString(loginUser));
+                startActivity(new Intent(StartUpActivity.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
+            }
+            // Finishing the splash screen keeps it out of the back stack.
+            finish();
+        }
+    };
 
 
     /**
@@ -224,4 +278,11 @@
         // NOTE: delegate the permission handling to generated method
         StartUpActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        // A jump that has not happened yet must not outlive the splash screen.
+        navigationHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
